The card info page can only report a problem through a control dialog or a toast. The message is not tied to the field it concerns. When a card number, expiry date, CVV or phone number is wrong, the user gets a transient popup and then has to work out which box to fix. The contract should let the presenter show an error against one specific input field and clear it again, or clear all of them at once. A page that does not yet draw inline errors must keep working and still show the user the message.

Today the only channel the contract gives the presenter for telling the user something went wrong is showControlDialog(String tip, ControlInfo controlInfo). Its comment says it toasts when there is no control information and otherwise opens a control dialog. Both outcomes are page-wide. Neither can point at the card number box, the expiry date, the CVV or the phone field. Yet the presenter receives separate change events for every one of those fields: onBankCardNumChanged, onValidDateChanged, onCvvChanged and onTelephoneChanged. So it already knows which field a problem belongs to, but it has nowhere to put that knowledge.

What I want is a way for the presenter to say "this message belongs to that field" and a way to take it back. The view then needs to know which field is meant. Four input areas carry user text on this page, so I need four identifiers. I will declare them as int constants directly on CardInfoContract. The fields of an interface are implicitly public static final, so both the view and the presenter interfaces nested inside it can refer to them unqualified. Any caller outside can write CardInfoContract.INPUT_CVV and so on.

I consider an enum instead of ints. The file has no nested types other than the two interfaces, and an enum would need every view implementation to switch over it. Plain ints match how Android views usually key things. They also keep the signatures trivial for the fragment that implements CardInfoView. Reusing the existing CPCVVInput and CPPhoneInput widget types as keys, the way onCvvInput and onPhoneInput do, does not work either, because the card number and expiry fields have no such type in this file.

The main constraint is compatibility. CardInfoPresenter implements CardInfoContract.CardInfoPresenter, and some fragment implements CardInfoView. EditCardPresenter takes a CardInfoView in its constructor, so whatever page feeds it must keep compiling. Adding abstract methods to CardInfoView would break every existing view implementation. So the new methods on the view are default methods. Nothing on the presenter interface changes, so CardInfoPresenter and EditCardPresenter are untouched.

The defaults need thought, because a silent no-op for showing an error would make errors vanish on pages that have not implemented inline display yet. For showInputError(int input, String error), the default forwards to showControlDialog(error, null). Per the existing comment, a null ControlInfo means a toast. An older page therefore still tells the user exactly what it would have told them had the presenter called showControlDialog itself. Pages that override the method get the inline behaviour. For clearInputError(int input), a no-op default is correct. A page that never draws inline errors has nothing to clear, and a toast has already gone away on its own.

I also want a single call that wipes every field's error. The presenter will want it when the user taps next, when a fresh card number is verified, or when the whole page is rebound. clearAllInputErrors is a default that calls clearInputError once for each of the four constants, so an override of clearInputError is enough to make it work. A view can still override it if it has a cheaper way to reset everything.

Two examples. Suppose the presenter decides the CVV "12" is too short and wants to say so with a message like "CVV错误". Under the present contract it can only call showControlDialog with that text and a null ControlInfo, and the user sees a toast with no link to the CVV box. Under the new contract it calls showInputError(INPUT_CVV, "CVV错误"). On a fragment that overrides the method, the text appears under the CVV input. On a fragment that does not, the default produces exactly the same toast as before. Second example: clearAllInputErrors on a view with no overrides results in four calls to the empty clearInputError, so nothing happens and nothing breaks.

There are edge cases to document rather than enforce. An unknown input id, such as 0 or 5, is up to the implementing view. The sensible behaviour is to ignore it, and I will say so in the javadoc for the @param. A null or empty error string is passed through unchanged. With the default, that reaches showControlDialog, just as it would if the presenter had called showControlDialog directly. Clearing a field that shows no error must be harmless, and the comment states that too.

The file header describes what each side of the contract does, so it has to mention that the view can now show or clear an error on a single input field. Otherwise it would understate the contract. None of the existing method comments become false. hideOptionalViews, bindCardInfo and showControlDialog keep their current meaning. showControlDialog is only referenced by the new default, not altered.

A test should pin down three things. A CardInfoView that overrides nothing new turns showInputError into exactly one showControlDialog call with the same text and a null ControlInfo. clearAllInputErrors calls clearInputError once each with INPUT_CARD_NUM, INPUT_VALID_DATE, INPUT_CVV and INPUT_PHONE. The four constants are distinct. The default methods rely on Java 8 interface defaults, which Android's toolchain desugars. I should probably confirm the module's compile options already allow them before relying on this.

@@ -1,7 +1,8 @@
 /*
  * The contract between the card info page and its presenter. The view side finds its views, binds
- * data from a CardInfoModel, shows or hides the optional card fields, and writes user input back
- * into the model. The presenter side receives lifecycle, field-change, card verification, next,
+ * data from a CardInfoModel, shows or hides the optional card fields, shows or clears an error on a
+ * single input field, and writes user input back into the model. The presenter side receives
+ * lifecycle, field-change, card verification, next,
  * back and cancel events.
  */
 package com.quanotor.payment.generalflow.counter.ui.cardinfo;
@@ -18,6 +19,17 @@
  * 银行卡信息页面与其presenter之间的约定。
  */
 public interface CardInfoContract {
+
+    /**
+     * 输入项标识，用于在单个输入框上展示或清除错误提示
+     */
+    int INPUT_CARD_NUM = 1;
+
+    int INPUT_VALID_DATE = 2;
+
+    int INPUT_CVV = 3;
+
+    int INPUT_PHONE = 4;
 
     interface CardInfoView {
         /**
@@ -54,6 +66,25 @@
         void showControlDialog(String tip, ControlInfo controlInfo);
 
         /**
+         * 在指定输入框上展示错误提示，而不是整页弹窗。
+         * 默认实现退回到showControlDialog(error, null)，即toast提示，
+         * 因此尚未实现内联提示的页面仍能把错误告知用户。
+         *
+         * @param input INPUT_CARD_NUM、INPUT_VALID_DATE、INPUT_CVV或INPUT_PHONE之一，其他值由实现忽略
+         */
+        default void showInputError(int input, String error) {
+            showControlDialog(error, null);
+        }
+
+        /**
+         * 清除指定输入框上的错误提示，该输入框没有错误时不做任何事。默认实现为空。
+         *
+         * @param input INPUT_CARD_NUM、INPUT_VALID_DATE、INPUT_CVV或INPUT_PHONE之一，其他值由实现忽略
+         */
+        default void clearInputError(int input) {
+        }
+
+        /**
          * Returns the same page typed as a BaseFragment, for callers that need the fragment rather
          * than the contract.
          */
@@ -73,6 +104,16 @@
          * 将用户输入写入model中的银行卡信息并返回它
          */
         BankCardInfo2 getInputCardInfo(CardInfoModel cardInfoModel);
+
+        /**
+         * 清除全部输入框上的错误提示，逐个调用clearInputError
+         */
+        default void clearAllInputErrors() {
+            clearInputError(INPUT_CARD_NUM);
+            clearInputError(INPUT_VALID_DATE);
+            clearInputError(INPUT_CVV);
+            clearInputError(INPUT_PHONE);
+        }
 
         /**
          * Lets a presenter check whether the page is attached, which matters because getCPActivity
